Connecting a device currently ignores the device the caller hands in. Whether the service has to be bound first or is already running, the link is opened to whatever MAC the service last recorded as connected. Picking a different wearable therefore still reconnects the old one, or nothing if no MAC is recorded. Connect should target the passed device's address and fall back to the recorded MAC only when no address is available.

Today `connect` stores the given `BluetoothDevice` in `mBluetoothDevice`, but never reads its address. There are two ways a connection gets opened. In the first, `isSDKConnected()` is true, and the else branch sets `mDeviceAddress = BluetoothLeService.connectedMac` and calls `mBluetoothLeService.connect(mDeviceAddress)`. In the second, the service is bound, and `onServiceConnected` does the same assignment and call once binding completes. The comment above the branch even says so: both paths connect to `connectedMac`, "not to the address of bluetoothDevice". That static is probably set by the service when a link succeeds, so it describes the past, not what the caller is asking for now. A caller choosing a new wearable gets the previous one again. On a fresh install, `connectedMac` is probably still null, so nothing connects at all.

The fix is to derive the target address in one place and use it on both paths. I add a private helper. It returns `mBluetoothDevice.getAddress()` when the device is non-null and its address is non-empty. Otherwise it returns `BluetoothLeService.connectedMac`. I considered passing `bluetoothDevice.getAddress()` straight into `connect` on the running-service path. That leaves the bind path reading only the field, because `onServiceConnected` runs later and has no access to the argument. Both paths would then need their own null handling. Reading the field works for both, since `connect` assigns `mBluetoothDevice` before either path runs. Keeping `connectedMac` as the fallback preserves today's behaviour for callers that pass a null device or a device without an address. `mDeviceAddress` is still assigned and logged as before, so the "mDeviceAddress=" log line now shows the address actually used.

Edge cases to consider:
- A null `bluetoothDevice`: `mBluetoothDevice` becomes null and the fallback applies.
- A stubbed device whose `getAddress()` returns null or "": these also fall back rather than calling `connect(null)` or `connect("")`.
- A failed `initialize` in `onServiceConnected`: it still falls through to the connect call, now with the resolved address. I leave that flow alone.
- Static state: nothing about `connected`, `onConnect` or `mServiceBound` changes.
- The comment above the branch becomes false and has to be rewritten to describe the new target.

Example: say `connectedMac` is "11:22:33:44:55:66" from an earlier session, and a caller passes a device with address "AA:BB:CC:DD:EE:FF" while the service is running. Today `mBluetoothLeService.connect("11:22:33:44:55:66")` is called. With the helper, `connect("AA:BB:CC:DD:EE:FF")` is called. With a null device and the same `connectedMac`, both versions call `connect("11:22:33:44:55:66")`.

A test should pin down three things: the service receives the passed device's address on both the bound and the already-running path; a null device falls back to `connectedMac`; and a device with an empty address does the same. The existing scanner test passes `scanner.getDevice()` and only asserts `isConnected()`. That flag is still set right after the request is issued, so that assertion is unaffected.

@@ -119,16 +119,16 @@
             mBluetoothDevice = bluetoothDevice;
             mConnectListener = connectListener;
             this.tag = tag;
-            // Either path connects to BluetoothLeService.connectedMac, not to the address of
-            // bluetoothDevice, and after a bind the connect happens asynchronously in
-            // onServiceConnected.
+            // Either path connects to the address of bluetoothDevice, or to
+            // BluetoothLeService.connectedMac when the device is null or has no address, and after
+            // a bind the connect happens asynchronously in onServiceConnected.
             if (!isSDKConnected()) {
                 Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
                 gattServiceIntent.putExtra("tag", tag);
                 mServiceBound = mContext.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             } else {
                 if (mBluetoothLeService != null) {
-                    mDeviceAddress = BluetoothLeService.connectedMac;
+                    mDeviceAddress = resolveTargetAddress();
                     NLogUtil.d("mDeviceAddress=" + mDeviceAddress);
                     mBluetoothLeService.connect(mDeviceAddress);
                 }
@@ -151,6 +151,20 @@
 
     public final void setAppContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Address the service should connect to: the address of the device passed to the last connect
+     * when it has one, otherwise BluetoothLeService.connectedMac.
+     */
+    private String resolveTargetAddress() {
+        if (mBluetoothDevice != null) {
+            String address = mBluetoothDevice.getAddress();
+            if (address != null && address.length() > 0) {
+                return address;
+            }
+        }
+        return BluetoothLeService.connectedMac;
     }
 
     // Code to manage Service lifecycle.
@@ -169,7 +183,7 @@
                 NLogUtil.e("Unable to initialize Bluetooth");
             }
             if (mBluetoothLeService != null) {
-                mDeviceAddress = BluetoothLeService.connectedMac;
+                mDeviceAddress = resolveTargetAddress();
                 NLogUtil.d("mDeviceAddress=" + mDeviceAddress);
                 mBluetoothLeService.connect(mDeviceAddress);
             }
